Tapping a cabinet marker is supposed to bring that cabinet's row to the top of the list below the map. That works for rows already on screen, and for rows above them. For a cabinet further down the list, the list only scrolls until the row peeks in at the bottom edge. The user then has to hunt for it among several other entries.

Marker taps should reliably leave the matching row at the top of the list, wherever it sat before the tap. A pending scroll target should not carry over once the user drags the list or a new cabinet list arrives.

The marker-to-list link goes through onMarkerClick, which finds the tapped marker's index in service_book and calls smoothMoveToPosition with it. That method reads the first and last visible layout positions and picks one of three branches.

If the target is above the first visible row, it calls smoothScrollToPosition. If it is within the visible range, it scrolls by the top offset of the matching child, which puts that row at the top. If it is below the last visible row, it calls smoothScrollToPosition, stores the target in mToPosition and sets mShouldScroll to true.

Nothing ever reads mShouldScroll or mToPosition again. No scroll listener is attached to agm_rv, so the third branch records a second step and then never takes it. smoothScrollToPosition with a vertical LinearLayoutManager probably stops as soon as the row is fully visible. When scrolling down, that means the row ends at the bottom edge rather than the top.

For example, with rows 0 to 4 visible, a tap on the marker tagged "service_tag8" runs the third branch. The list settles with roughly rows 4 to 8 visible and row 8 at the bottom. The same tap when rows 6 to 10 are visible takes the second branch: movePosition is 8 − 6 = 2, and scrolling by child 2's top puts row 8 at the top. The outcome depends on where the list happened to be, which is the inconsistency to remove.

The fix is to finish what the third branch already prepares. In initView I attach an OnScrollListener to agm_rv. When the scroll state returns to SCROLL_STATE_IDLE with mShouldScroll set, it clears the flag and calls smoothMoveToPosition again with mToPosition. By then the target row is visible, so the second pass lands in the middle branch and scrolls by its child's top, the same mechanism that already works for visible rows.

In the earlier example, the first pass leaves rows 4 to 8 visible. At idle, firstItem is 4, movePosition is 8 − 4 = 4, and scrolling by child 4's top brings row 8 to the top. Clearing the flag before the second call means the follow-up scroll's own idle event does nothing, so there is no loop. If the row sits near the end of the list and cannot reach the top, smoothScrollBy goes as far as it can and stops.

I considered other routes the code suggests. One is to compute an offset and call the layout manager's scrollToPositionWithOffset from onMarkerClick. That jumps without animation, unlike every other branch here. Another is a LinearSmoothScroller subclass that snaps to start, which means a new type and a new scrolling path. Using the existing fields with a listener keeps the method's three-way structure and gives those fields the meaning they were clearly meant to have.

A few stale states need care. The first two branches should clear mShouldScroll themselves. Otherwise a tap on a visible row, made while an earlier downward scroll is still pending, would be overridden when the list settles and jump to the older target. A user drag should cancel the pending target too, so the listener clears the flag on SCROLL_STATE_DRAGGING. The list should not snap somewhere the user did not ask for after they take over.

Positions also go stale when the list is rebuilt. Both response handlers remove the old markers, clear service_book and then install a new GzMapAdapter, or show the hint view for an empty list. A pending mToPosition indexes the old list, so I clear mShouldScroll right after service_book.clear() in both handlers. This matters because a camera move finishing while the list scrolls triggers updatePosition, and a code-1 response rebuilds the adapter. In the first-fix handler the reset sits after the token check's early return, so ignored responses leave a pending scroll alone, which is fine because the list is unchanged then. I also set mToPosition and mShouldScroll before calling smoothScrollToPosition in the third branch, so the state is in place before any scroll event can arrive.

The method's javadoc currently says that positions outside the visible range just use smoothScrollToPosition, which brings the row into view. That becomes incomplete, so I reword it: rows above go through smoothScrollToPosition, and rows below get a second pass once scrolling settles. I also update the comment in the third branch to say where the flag is consumed. No caller-visible names change; the listener is internal.

A test should pin three things. With rows 0 to 4 visible, tapping marker 8 should leave row 8 as the first visible row once scrolling stops. Dragging during that scroll should leave the list wherever the user leaves it. A cabinet-list response arriving mid-scroll should not cause a jump after the new adapter is set. It is also worth checking that tapping a visible row while a downward scroll is pending ends on the row tapped last.

@@ -184,6 +184,23 @@
         tencentMap.setOnMarkerClickListener(this);
         tencentMap.getUiSettings().setCompassEnabled(true);
 
+        // Finishes a marker-driven scroll: when the target row lay below the visible rows, the
+        // first pass only brings it into view, so once the list settles it is moved to the top.
+        agm_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A user drag takes over, so the pending target is dropped.
+                    mShouldScroll = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && mShouldScroll) {
+                    // Cleared before the second pass so its own idle event does nothing.
+                    mShouldScroll = false;
+                    smoothMoveToPosition(recyclerView, mToPosition);
+                }
+            }
+        });
+
         initClick();
 
         return view;
@@ -323,6 +340,9 @@
                                 service_book.get(j).remove();
                             }
                             service_book.clear();
+                            // Positions from the previous list mean nothing in the new one, so a
+                            // pending marker scroll is dropped.
+                            mShouldScroll = false;
                             // A missing or empty list shows the hint view in place of the
                             // RecyclerView.
                             if (data != null && data.getData() != null && data.getData().size() != 0) {
@@ -504,8 +524,10 @@
     /**
      * Chooses a scroll method from where position lies relative to the visible rows. Example: rows
      * 3 to 7 visible and position 5 gives movePosition 2; scrolling by child 2's top, say 240 px,
-     * puts row 5 at the top. Position 1 or 10 lies outside and uses smoothScrollToPosition, which
-     * brings the row into view.
+     * puts row 5 at the top. Position 1 lies above and uses smoothScrollToPosition. Position 10
+     * lies below, where smoothScrollToPosition only brings the row in at the bottom, so the target
+     * is remembered and the scroll listener set in initView runs a second pass once the list
+     * settles, which then puts row 10 at the top.
      */
     private void smoothMoveToPosition(RecyclerView mRecyclerView, final int position) {
         // 第一个可见位置
@@ -514,9 +536,12 @@
         int lastItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(mRecyclerView.getChildCount() - 1));
         if (position < firstItem) {
             // 第一种可能:跳转位置在第一个可见位置之前
+            // A newer target replaces any pending one from an earlier tap.
+            mShouldScroll = false;
             mRecyclerView.smoothScrollToPosition(position);
         } else if (position <= lastItem) {
             // 第二种可能:跳转位置在第一个可见位置之后
+            mShouldScroll = false;
             int movePosition = position - firstItem;
             // Keeps the child index within the attached children so getChildAt has a view to
             // return.
@@ -526,11 +551,12 @@
             }
         } else {
             // 第三种可能:跳转位置在最后可见项之后
-            mRecyclerView.smoothScrollToPosition(position);
             // Records the off-screen target and sets the flag only in this branch, when the row
-            // lies below the last visible one.
+            // lies below the last visible one; the scroll listener reads both once this scroll
+            // settles.
             mToPosition = position;
             mShouldScroll = true;
+            mRecyclerView.smoothScrollToPosition(position);
         }
     }
 
@@ -569,6 +595,9 @@
                                          service_book.get(i).remove();
                                      }
                                      service_book.clear();
+                                     // A pending marker scroll points into the old list, so it
+                                     // is dropped before the rebuild.
+                                     mShouldScroll = false;
                                      // Runs the same marker and list rebuild as the first-fix
                                      // handler, with the same icons and index-based tags.
                                      if (data.getData().size() != 0 && data != null) {
